The animation spec builder repeats the same work in several places, which makes it easy for the copies to drift apart. `forward` and `backward` each carry their own lazy creation of the shared outer instance. The two dual-property setters restate what the single-property setters already do. `translateDualBounce` has two near-identical switch branches and sets the secondary duration twice. The two arc presets spell out `DimensionConverter.of(context).resolve(...)` for every coordinate. This should be cleaned up so each piece of logic lives in one place. Every preset and entry point must keep returning exactly the same values.

The factory exists only to produce builders. Each builder is an inner class that extends AnimationParams, and its presets write property names, durations and start or end values into the inherited fields. Several spots here say the same thing two or more times. None of them is wrong today, but each copy is a place where a later fix has to be repeated by hand. This is a pure cleanup. No caller should be able to tell the difference.

The first repetition is in the two static entry points. `forward` and `backward` each contain the same null check and the same `new AnimationSpecFactory()` assignment to `instance`, and differ only in the boolean they pass to `create`. I want one private static accessor that performs the lazy creation and returns the shared instance. Each entry point then becomes a one-line call passing true or false. Semantics stay the same: the first call of either method creates the instance, later calls reuse it, and every call still gets a fresh builder. The javadoc on `forward` ("creates the shared outer instance on first use and reuses it afterwards") stays accurate, because `forward` still causes that to happen. `forward()` is called all over the quiz screens with chained setters, and those chains only depend on its signature and return type, which stay the same.

The second repetition is in the field-filling helpers. `setDual` assigns `propertyName`, `durationSeconds` and `startResId`, which is exactly what `setSingle` does. It then adds `secondaryDurationSeconds`, `secondaryPropertyName` and `endResId`. `setDualFloat` follows the same pattern, mirroring `setSingleFloat` with `startValue` and `endValue`. I plan to make each dual helper call its single counterpart for the primary half. The two secondary fields the dual helpers share, the secondary property name and the secondary duration equal to the primary one, go into one small private helper. That leaves only the type-specific end field (`endResId` or `endValue`) written directly in each dual helper. These are plain field assignments with no side effects, so the new order of assignment changes nothing. The javadoc on `setDual` still holds: both animators get the same duration, the primary takes the start resource id, and the secondary takes the end one.

I considered folding the int and float variants into one method. They write different fields, though: `startResId` is resolved later through DimensionConverter, while `startValue` is a float that wins when nonzero. Merging them would need a flag or boxing, which is less clear than two thin wrappers. So I keep four helpers and only remove the bodies they share.

The third spot is `translateDualBounce`. Its switch has two branches that differ only in the cycle factor, 0.30f for param 1 and 0.50f for param 2, and both chain `setRepeatMode(ValueAnimator.REVERSE)`. After the switch, the method assigns `this.secondaryDurationSeconds = duration` and then calls `setDual`, which assigns the same field to the same value. That earlier line is dead. I will replace the switch with a single guard for param 1 or 2 that picks the factor with a conditional expression, and drop the redundant assignment. Any other param still skips the interpolator and repeat mode entirely, so the documented contract stays correct.

Example: with `translateDualBounce(1.0, 100, 200, 2)` today, the interpolator becomes CycleInterpolator(0.5), the repeat mode becomes REVERSE, `secondaryDurationSeconds` is set to 1.0 twice, `propertyName` is "translationY", `startResId` is 200, `secondaryPropertyName` is "translationX" and `endResId` is 100. Under the new lines every field ends with the same value, and `secondaryDurationSeconds` is written once. With param 3, both versions leave the interpolator and repeat mode at whatever they held before and write the same dual fields.

The fourth and fifth spots are the arc presets. `arcPath` calls `DimensionConverter.of(context).resolve(...)` four times inline inside the `arcTo` argument list. `arcCorner` does the same five times for its locals. I will add a private helper on the builder that takes the context and an int and returns the resolved value as a float. Both methods will then call it. Inside `arcCorner`, each result is assigned to a float local, so `resolve` must already return something that widens to float; returning float from the helper is safe. In `arcPath`, the values already went into `Path.arcTo(float, float, float, float, float, float, boolean)`, so they were widened to float there too. The helper still calls `DimensionConverter.of(context)` on every use, exactly as today, so nothing about converter creation changes. I am deliberately not caching the converter in a local, because I would then have to name its type, and holding onto it is not part of this cleanup.

Some things stay as they are: the SDK 21 guards, the `setSingle(null, duration, startResId)` calls that end both arc presets, the angle and bound arithmetic in each `arcCorner` case, and the long `setInterpolatorType` chain. The interpolator chain is a straight mapping of codes to classes rather than duplicated logic, and rewriting it would risk float-equality subtleties for no gain. I also give the new helper a name that is unlikely to clash with anything AnimationParams may declare, since the builder inherits that class's members.

A test should pin the field values a builder carries after each preset. It should check that `scaleXY(0.5, 1.2f, 0.8f)` gives "scaleY" with `startValue` 1.2 and "scaleX" with `endValue` 0.8, both durations 0.5. It should check `translateDual` with distinct X and Y ids, `translateDualBounce` with params 1, 2 and 3, and that `forward()` and `backward()` differ only in `positive`. Arc presets need an instrumented test on API 21 or later, comparing path bounds for a fixed context against the current output.

@@ -36,17 +36,18 @@
      * returns a fresh builder with positive set to true.
      */
     public static AnimationSpecBuilder forward() {
+        return sharedInstance().create(true);
+    }
+
+    public static AnimationSpecBuilder backward() {
+        return sharedInstance().create(false);
+    }
+
+    private static AnimationSpecFactory sharedInstance() {
         if (instance == null) {
             instance = new AnimationSpecFactory();
         }
-        return instance.create(true);
-    }
-
-    public static AnimationSpecBuilder backward() {
-        if (instance == null) {
-            instance = new AnimationSpecFactory();
-        }
-        return instance.create(false);
+        return instance;
     }
 
     private AnimationSpecBuilder create(boolean forward) {
@@ -85,21 +86,24 @@
          * ObjectAnimatorBuilder.start build two animators.
          */
         private void setDual(String property, double duration, int start, String secondaryProperty, int end) {
-            this.propertyName = property;
-            this.durationSeconds = duration;
+            setSingle(property, duration, start);
+            setSecondary(secondaryProperty, duration);
+            this.endResId = end;
+        }
+
+        private void setDualFloat(String property, double duration, float start, String secondaryProperty, float end) {
+            setSingleFloat(property, duration, start);
+            setSecondary(secondaryProperty, duration);
+            this.endValue = end;
+        }
+
+        private void setSecondary(String secondaryProperty, double duration) {
+            this.secondaryPropertyName = secondaryProperty;
             this.secondaryDurationSeconds = duration;
-            this.startResId = start;
-            this.secondaryPropertyName = secondaryProperty;
-            this.endResId = end;
-        }
-
-        private void setDualFloat(String property, double duration, float start, String secondaryProperty, float end) {
-            this.propertyName = property;
-            this.durationSeconds = duration;
-            this.secondaryDurationSeconds = duration;
-            this.startValue = start;
-            this.secondaryPropertyName = secondaryProperty;
-            this.endValue = end;
+        }
+
+        private float resolveDimension(Context context, int value) {
+            return DimensionConverter.of(context).resolve(value);
         }
 
         public AnimationSpecBuilder translateY(double duration, int start) {
@@ -160,15 +164,9 @@
          * repeat mode unchanged.
          */
         public AnimationSpecBuilder translateDualBounce(double duration, int startX, int startY, int param) {
-            switch (param) {
-                case 1:
-                    setInterpolatorType(0.30f).setRepeatMode(ValueAnimator.REVERSE);
-                    break;
-                case 2:
-                    setInterpolatorType(0.50f).setRepeatMode(ValueAnimator.REVERSE);
-                    break;
+            if (param == 1 || param == 2) {
+                setInterpolatorType(param == 1 ? 0.30f : 0.50f).setRepeatMode(ValueAnimator.REVERSE);
             }
-            this.secondaryDurationSeconds = duration;
             setDual("translationY", duration, startY, "translationX", startX);
             return this;
         }
@@ -184,8 +182,8 @@
                                             int radiusX, int radiusY, float start, float end) {
             if(Build.VERSION.SDK_INT >= 21) {
                 arcPath = new Path();
-                arcPath.arcTo(DimensionConverter.of(context).resolve(centerX), DimensionConverter.of(context).resolve(centerY),
-                        DimensionConverter.of(context).resolve(radiusX), DimensionConverter.of(context).resolve(radiusY),
+                arcPath.arcTo(resolveDimension(context, centerX), resolveDimension(context, centerY),
+                        resolveDimension(context, radiusX), resolveDimension(context, radiusY),
                         start, end, true);
                 setSingle(null, duration, startResId);
             }
@@ -202,11 +200,11 @@
         public AnimationSpecBuilder arcCorner(Context context, double duration, int radius, int centerX, int centerY, int startX, int startY, int arcCorner) {
             if(Build.VERSION.SDK_INT >= 21) {
                 arcPath = new Path();
-                float radiusX = DimensionConverter.of(context).resolve(radius);
-                float startXX = DimensionConverter.of(context).resolve(startX);
-                float startYX = DimensionConverter.of(context).resolve(startY);
-                float centerXX = DimensionConverter.of(context).resolve(centerX);
-                float centerYX = DimensionConverter.of(context).resolve(centerY);
+                float radiusX = resolveDimension(context, radius);
+                float startXX = resolveDimension(context, startX);
+                float startYX = resolveDimension(context, startY);
+                float centerXX = resolveDimension(context, centerX);
+                float centerYX = resolveDimension(context, centerY);
                 switch (arcCorner) {
                     case 2:
                         arcPath.arcTo(startXX - radiusX, startYX, centerXX + radiusX, centerYX, 270f, 180f, true);
